The ad manager forwards adEvent and the four lifecycle calls (start, stop, resume, pause) to the loaded ad implementation, and each of these five methods repeats the same open-flag check, missing-implementation check, guarded call and log lines. Only the method name in the messages and the call itself differ. Any future change to the gating or error handling must be made five times and can drift. Please collapse the shared forwarding logic so it lives in one place. Every log text, early return and caught or propagated error must stay exactly as it is now.

Today each forwarding entry point, adEvent, onStartAd, onStopAd, onResumeAd and onPauseAd, is a copy of the same sequence. It logs its own name, returns early with "<name>: 广告模块被关闭了,结束调用" when the static isOpen flag is false, and returns early with the error "<name>: mAdSdkManager is null can not do this interface" when no implementation was loaded. Otherwise it logs "<name>: 循环执行所有广告激活", calls the matching method on mAdSdkManager inside a try, prints any caught exception, and finally logs "<name>: 激活所有广告结束". The five bodies differ only in the name in those strings, in the single call inside the try, and in one detail of the catch clauses.

That detail matters. The four lifecycle methods catch both Exception and AbstractMethodError. The second catch covers an implementation class that was built against an older template and lacks one of the lifecycle methods. adEvent catches only Exception, so an AbstractMethodError from adEvent still escapes to the caller. Whatever I build has to keep that difference, because the task is to remove repetition, not to change which failures reach MelleRelManager, which calls all five of these methods directly.

The duplication is simply the guard-and-forward pattern, copied into each of the five forwarding methods. A comment inside adEvent even says so: each forwarding method follows the same order of open flag, implementation present, then guarded call. Those copies are the weakness. If someone later changes the gating, for example the order of the checks or the wording of a message, five places must be kept in step, and a slip in one goes unnoticed because nothing ties them together.

I want one private helper that takes the method name used in the log texts, a flag saying whether an AbstractMethodError should be swallowed, and the call to make. The call is a small private nested interface with one method. It receives the loaded MelleRelAdTemplate and may throw Exception, so the existing "catch (Exception e)" still has something to catch no matter which checked exceptions the template methods declare. Each public method then becomes a single call to the helper with an anonymous implementation of that interface.

I thought about a simpler split: a boolean helper that does the logging and the two early returns, while each public method keeps its own try block and closing log. That keeps the catch difference without a flag, but it leaves four identical try blocks and five identical closing log lines, which is most of the duplication. The callback form puts the whole sequence, including the closing log, in one place. The one real difference then shows up as an explicit argument instead of a quiet difference between near-identical blocks.

I use anonymous classes rather than lambdas because the file sticks to plain Java idioms and targets Android, where lambda support depends on the build setup. That is probably fine either way, but anonymous classes are certain to compile. They require the captured parameters of adEvent to be final, so eventId and eventInfo become final parameters. Marking a parameter final does not change the method's signature for callers, so MelleRelManager's sOneSdkAdManager.adEvent(eventId, eventInfo) compiles and behaves as before.

Inside the helper, the AbstractMethodError catch prints the stack trace only when the flag is true. Otherwise it rethrows the same error object. For adEvent, which passes false, the error therefore propagates as it does today: the closing "adEvent: 激活所有广告结束" log is skipped, and the caller sees the same AbstractMethodError. Rethrowing an Error needs no throws clause, so the helper's signature stays clean. An Exception thrown by any of the five calls is still printed and followed by the closing log line, exactly as now.

The log texts are built by concatenating the name with the same suffixes that are written out today. For the name "onStopAd" they come out as "onStopAd", "onStopAd: 广告模块被关闭了,结束调用", "onStopAd: mAdSdkManager is null can not do this interface", "onStopAd: 循环执行所有广告激活" and "onStopAd: 激活所有广告结束". These are character for character the current strings, and they use the same d or e level as before: debug for the entry, closed, start and end lines, error for the missing implementation. Anyone filtering logcat on these texts sees no difference.

The order of the checks stays the same: open flag first, then the null check on mAdSdkManager, then the call. The helper passes mAdSdkManager itself into the callback, and the callbacks call the matching template method on that argument. So the forwarded call goes to the same object the null check just looked at. The comment about the shared order moves onto the helper, since it describes the helper now. The field comment on isOpen, which says every forwarding call returns early when it is false, stays true.

Take an example. Suppose isOpenAdModuleLog(false) was called, and MelleRelManager then calls adEvent("pay", info). Today this logs "adEvent" and "adEvent: 广告模块被关闭了,结束调用" and returns without touching the implementation. With the helper, adEvent creates the small callback object and calls forwardToAd("adEvent", false, ...). That logs the same two lines and returns before the callback runs. The implementation is never reached in either case.

Now take a loaded implementation whose class predates onPauseAd. Today onPauseAd logs "onPauseAd" and "onPauseAd: 循环执行所有广告激活", catches the AbstractMethodError, prints it, and logs "onPauseAd: 激活所有广告结束". With the helper, onPauseAd passes true for the flag, so the error is printed rather than rethrown, and the same three log lines appear in the same order. If the same old implementation instead threw an AbstractMethodError from adEvent, both versions let it escape after the "adEvent: 循环执行所有广告激活" line.

adInit stays as it is. Its forwarding is deliberately different: it does not check the open flag, it loads the class by reflection first, and it passes AD_CONFIG along with the activity. Folding it into the helper would either add a gate that does not exist today or need extra parameters just for that case. getMAdSdkManager and getIsOpen, which MelleRelAdReceiver relies on, are untouched, and the new interface and helper are private, so no other class can see them.

A test should pin down, for each of the five methods, the three paths. With the module closed, the implementation is never called. With the module open but nothing loaded, the error line is logged and nothing is called. With a loaded stub, the call is forwarded with the right arguments, for adEvent the exact eventId and map. A stub that throws a RuntimeException from any method must not affect the caller. A stub that throws AbstractMethodError must be swallowed by the four lifecycle methods and propagate from adEvent. That last case is the easiest to break when merging these paths, so it deserves an explicit assertion.

The helper goes just before the block reserved for the receiver accessors, next to the methods that use it, so the public forwarding methods read as a short list of one-line delegations above it.

@@ -133,112 +133,89 @@
 	 * @param eventId
 	 * @param eventInfo
 	 */
-	public void adEvent(String eventId, Map<String, String> eventInfo){
-		MelleRelLog.d(sLogTag, "adEvent");
+	public void adEvent(final String eventId, final Map<String, String> eventInfo){
+		forwardToAd("adEvent", false, new AdCall() {
+			@Override
+			public void call(MelleRelAdTemplate adSdkManager) throws Exception {
+				adSdkManager.adEvent(eventId, eventInfo);
+			}
+		});
+	}
+	
+	public void onStartAd(){
+		forwardToAd("onStartAd", true, new AdCall() {
+			@Override
+			public void call(MelleRelAdTemplate adSdkManager) throws Exception {
+				adSdkManager.onStartAd();
+			}
+		});
+	}
+
+	public void onStopAd(){
+		forwardToAd("onStopAd", true, new AdCall() {
+			@Override
+			public void call(MelleRelAdTemplate adSdkManager) throws Exception {
+				adSdkManager.onStopAd();
+			}
+		});
+	}
+
+	public void onResumeAd(){
+		forwardToAd("onResumeAd", true, new AdCall() {
+			@Override
+			public void call(MelleRelAdTemplate adSdkManager) throws Exception {
+				adSdkManager.onResumeAd();
+			}
+		});
+	}
+
+	public void onPauseAd(){
+		forwardToAd("onPauseAd", true, new AdCall() {
+			@Override
+			public void call(MelleRelAdTemplate adSdkManager) throws Exception {
+				adSdkManager.onPauseAd();
+			}
+		});
+	}
+
+	
+	/**
+	 * One forwarded call to the loaded ad implementation.
+	 */
+	private interface AdCall {
+		void call(MelleRelAdTemplate adSdkManager) throws Exception;
+	}
+
+	/**
+	 * Shared body of adEvent and the lifecycle forwards. Each follows the same order: open flag,
+	 * then implementation present, then a guarded call. Exceptions are always caught and printed;
+	 * an AbstractMethodError is printed only when catchAbstractMethodError is true and is
+	 * rethrown otherwise.
+	 */
+	private void forwardToAd(String name, boolean catchAbstractMethodError, AdCall adCall){
+		MelleRelLog.d(sLogTag, name);
 		if(!isOpen){
-			MelleRelLog.d(sLogTag, "adEvent: 广告模块被关闭了,结束调用");
-			return;
-		}
-		// Each forwarding method follows the same order: open flag, then implementation present,
-		// then a guarded call.
+			MelleRelLog.d(sLogTag, name+": 广告模块被关闭了,结束调用");
+			return;
+		}
 		if(mAdSdkManager == null){
-			MelleRelLog.e(sLogTag, "adEvent: mAdSdkManager is null can not do this interface");
-			return;
-		}
-		MelleRelLog.d(sLogTag, "adEvent: 循环执行所有广告激活");
+			MelleRelLog.e(sLogTag, name+": mAdSdkManager is null can not do this interface");
+			return;
+		}
+		MelleRelLog.d(sLogTag, name+": 循环执行所有广告激活");
 		try {
-			mAdSdkManager.adEvent(eventId, eventInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		MelleRelLog.d(sLogTag, "adEvent: 激活所有广告结束");
-	}
-	
-	public void onStartAd(){
-		MelleRelLog.d(sLogTag, "onStartAd");
-		if(!isOpen){
-			MelleRelLog.d(sLogTag, "onStartAd: 广告模块被关闭了,结束调用");
-			return;
-		}
-		if(mAdSdkManager == null){
-			MelleRelLog.e(sLogTag, "onStartAd: mAdSdkManager is null can not do this interface");
-			return;
-		}
-		MelleRelLog.d(sLogTag, "onStartAd: 循环执行所有广告激活");
-		try {
-			mAdSdkManager.onStartAd();
+			adCall.call(mAdSdkManager);
 		} catch(Exception e){
 			e.printStackTrace();
 		} catch (AbstractMethodError e) {
+			if(!catchAbstractMethodError){
+				throw e;
+			}
 			e.printStackTrace();
 		}
-		MelleRelLog.d(sLogTag, "onStartAd: 激活所有广告结束");
-	}
-
-	public void onStopAd(){
-		MelleRelLog.d(sLogTag, "onStopAd");
-		if(!isOpen){
-			MelleRelLog.d(sLogTag, "onStopAd: 广告模块被关闭了,结束调用");
-			return;
-		}
-		if(mAdSdkManager == null){
-			MelleRelLog.e(sLogTag, "onStopAd: mAdSdkManager is null can not do this interface");
-			return;
-		}
-		MelleRelLog.d(sLogTag, "onStopAd: 循环执行所有广告激活");
-		try {
-			mAdSdkManager.onStopAd();
-		} catch(Exception e){
-			e.printStackTrace();
-		} catch (AbstractMethodError e) {
-			e.printStackTrace();
-		}
-		MelleRelLog.d(sLogTag, "onStopAd: 激活所有广告结束");
-	}
-
-	public void onResumeAd(){
-		MelleRelLog.d(sLogTag, "onResumeAd");
-		if(!isOpen){
-			MelleRelLog.d(sLogTag, "onResumeAd: 广告模块被关闭了,结束调用");
-			return;
-		}
-		if(mAdSdkManager == null){
-			MelleRelLog.e(sLogTag, "onResumeAd: mAdSdkManager is null can not do this interface");
-			return;
-		}
-		MelleRelLog.d(sLogTag, "onResumeAd: 循环执行所有广告激活");
-		try {
-			mAdSdkManager.onResumeAd();
-		} catch(Exception e){
-			e.printStackTrace();
-		} catch (AbstractMethodError e) {
-			e.printStackTrace();
-		}
-		MelleRelLog.d(sLogTag, "onResumeAd: 激活所有广告结束");
-	}
-
-	public void onPauseAd(){
-		MelleRelLog.d(sLogTag, "onPauseAd");
-		if(!isOpen){
-			MelleRelLog.d(sLogTag, "onPauseAd: 广告模块被关闭了,结束调用");
-			return;
-		}
-		if(mAdSdkManager == null){
-			MelleRelLog.e(sLogTag, "onPauseAd: mAdSdkManager is null can not do this interface");
-			return;
-		}
-		MelleRelLog.d(sLogTag, "onPauseAd: 循环执行所有广告激活");
-		try {
-			mAdSdkManager.onPauseAd();
-		} catch(Exception e){
-			e.printStackTrace();
-		} catch (AbstractMethodError e) {
-			e.printStackTrace();
-		}
-		MelleRelLog.d(sLogTag, "onPauseAd: 激活所有广告结束");
-	}
-
-	
+		MelleRelLog.d(sLogTag, name+": 激活所有广告结束");
+	}
+
 	/* //----------------------供SuperSdkAdReceiver调用--------------------------- */
 	public MelleRelAdTemplate getMAdSdkManager(){
 		// Returns null until adInit has loaded an implementation; MelleRelAdReceiver checks for
